The EPG entry in alarms.properties must list every cached alarm ID one by one in the alarmType field. Alarm IDs usually come in consecutive blocks, so a segment that covers a family of alarms turns into a long, error-prone list. Writing a span such as 602010201-602010209 today makes the whole segment fail to parse. It is logged as a failure and silently falls back to direct sending. Operators should be able to give an inclusive range of IDs in that field, with a sane cap on its size. Single IDs and existing configurations must keep working exactly as they do now.

The static initializer reads the first EPG line of alarms.properties and splits its value on ';'. It then splits each segment on '|' and, for a valid segment, splits the fifth field on ','. Every item goes through new Long(alarmTypes[j]). The first loop exists only to make a bad item throw before the handle and its thread pool are created. The second loop binds each ID to the started EPGAlarmTaskHandle. There is no notion of a range, so every ID has to be written out.

Take the segment "5|9|1|FAULTAlarm|602010201-602010203". Today new Long("602010201-602010203") throws NumberFormatException. The catch logs "Parser EPGAlarmCfg1[...] failure!" and the segment is dropped, so faultAlarm for 602010202 finds no handle in getAlarmTaskHandle and goes through super.faultAlarm. With the range support, that segment yields three Long keys, 602010201, 602010202 and 602010203, all mapped to one handle. A FAULTAlarm for 602010202 is then cached like any listed ID.

I move the expansion into a private static helper, parseAlarmIDs, which turns the split items into an ArrayList of Long in config order. This fits the file's own style: it uses raw collections and parses with Long, and getAlarmTaskHandle already looks IDs up through new Long(alarmID), so the keys stay Long. The helper also absorbs the job of the old validation loop. Because it runs before the handle is built, a bad item still throws before any thread pool exists, and the existing catch still logs and skips the segment. The initializer then only loops over the returned IDs to put them into temp. The comment about a bad ID throwing before the handle is created has to be reworded to cover ranges. I considered accepting ranges at lookup time instead, by storing the bounds and comparing in getAlarmTaskHandle. That would change the shape of the lists in alarmTaskHandleMap and the first-match scan that relies on containsKey. Expanding up front keeps lookups and the first-segment-wins rule untouched.

The separator is '-'. A plain ID could legitimately carry a leading minus, since new Long("-5") parses today. So I search for the dash from index 1, and "-5" stays a single ID exactly as before. An item with no dash after the first character goes through new Long unchanged. Plain items therefore behave exactly as now, including the lack of trimming: "602010201, 602010409" still fails on the space, as it does today. Widening that tolerance is not part of this task.

For a range I parse both sides with Long.parseLong. I reject the range with IllegalArgumentException if first > last, or if the span is negative, which catches subtraction overflow between extreme values. I also reject it if the span is at or above MAX_ALARM_RANGE_SIZE. Because that exception is caught by the existing catch (Exception e), a reversed range such as "602010209-602010201" is logged with the same "Parser EPGAlarmCfg... failure!" message and the segment is skipped. That is the same treatment a malformed ID gets now.

The cap matters because each expanded ID becomes a HashMap entry held for the life of the class. A typo like "602010201-692010201" would otherwise allocate tens of millions of entries during class initialization. I set MAX_ALARM_RANGE_SIZE to 1000 IDs per range. Since the check is span >= 1000, first..first+999 is accepted and first..first+1000 is rejected. The constant is a compile-time int literal, so its position relative to the static block does not matter, unlike alarmTaskHandleMap.

I fill the range by counting an offset from 0 to span and adding first + k, rather than looping an id up to last. A range ending at Long.MAX_VALUE would otherwise never terminate, because id <= last is always true. With the span already bounded below 1000, the counter loop is finite for any accepted input.

Besides the helper, the block comment that documents the config format needs a line saying an item may be first-last and giving the cap. Otherwise the documented format is out of date. The local alarmIDs joins the other declarations at the top of the initializer, matching how the block declares everything up front. The example config line and the mode handling stay as they are.

Edge cases: an empty item, as in "a,,b", has no dash at index 1 or later and still fails in new Long(""), as it does today. A range whose second part is empty, such as "602010201-", throws NumberFormatException from parseLong and is skipped. Overlapping ranges across segments of the same mode fall under the existing rule that the first segment listing an ID wins. Within one segment, duplicates simply overwrite the same key with the same handle.

A test should pin down several things. A FAULTAlarm range segment must make getAlarmTaskHandle return the same non-null handle for the first, a middle and the last ID, and null for last + 1. A reversed range and a range of exactly 1000 span must both leave their IDs unmapped, while a 999 span works. "-5" must still be treated as a single ID. Existing single-ID configurations must still map exactly as before.

@@ -24,6 +24,9 @@
 	
     /** Module info */
     private static final String MODULE_NAME = "EPG";
+    
+    /** Upper limit on the number of alarm IDs that a single configured range may expand to. */
+    private static final int MAX_ALARM_RANGE_SIZE = 1000;
     
     private static final EPGUOAProxy INSTANCE = new EPGUOAProxy();
     
@@ -45,6 +48,8 @@
         	 *				"REPAIRAlarm": Fault clearing alarm. 
         	 *				"EVENTAlarm": Event alarm. 
         	 *	alarmType	Alarm type. When there are multiple alarm types, separate them by comma (,).
+        	 *				An item written as first-last (for example 602010201-602010209) stands for
+        	 *				every ID in that inclusive range, at most 1000 IDs per range.
         	 *
         	 *	 The complete expression is as follows:
         	 * 	waitTime|upperValue|numOfThread|alarmMode|alarmType1,alarmType2,alarmTypeN
@@ -63,6 +68,7 @@
         	String alarmMode = null;
         	String alarmType = null;
         	String[] alarmTypes = null;
+        	ArrayList alarmIDs = null;
     		BufferedReader reader = null;
         	    	
     		try 
@@ -153,19 +159,17 @@
                                 	   // ID wins.
                                 	   list = (alarmTaskHandleMap.containsKey(alarmMode))?(ArrayList)alarmTaskHandleMap.get(alarmMode):new ArrayList();
                                 	   temp = new HashMap();                                       
-                                       for (int j = 0; j < alarmTypes.length; j++)
-                                       {
-                                           // Each ID must parse as a long. A bad one throws before
-                                           // any handle is created, and the segment is then not added.
-                                           temp.put(new Long(alarmTypes[j] ), null);
-                                       }
+                                       // Each item must parse as a long or as a valid range. A bad
+                                       // one throws before any handle is created, and the segment
+                                       // is then not added.
+                                       alarmIDs = parseAlarmIDs(alarmTypes);
                                 	   // Each segment gets its own started handle and a pool sized
                                 	   // by numOfThread.
                                 	   alarmTaskHandle = new EPGAlarmTaskHandle(waitTime, upperValue, new AlarmThreadPoolManager(numOfThread), alarmHandler);
                                 	   alarmTaskHandle.start();
-                                       for (int j = 0; j < alarmTypes.length; j++)
+                                       for (int j = 0; j < alarmIDs.size(); j++)
                                        {
-                                           temp.put(new Long(alarmTypes[j] ), alarmTaskHandle);
+                                           temp.put(alarmIDs.get(j), alarmTaskHandle);
                                        }
                                        list.add(temp);
                                        alarmTaskHandleMap.put(alarmMode, list);
@@ -226,6 +230,44 @@
     }
     
     
+    /**
+     * Expand the alarm types of one configuration segment into alarm IDs.
+     * An item is either a single ID or an inclusive range "first-last".
+     * 
+     * @param alarmTypes - The items of the alarmType field
+     * @return The alarm IDs as Long objects, in config order.
+     */
+    private static ArrayList parseAlarmIDs(String[] alarmTypes)
+    {
+        ArrayList ids = new ArrayList();
+        for (int j = 0; j < alarmTypes.length; j++)
+        {
+            // The search starts at 1 so that a leading minus sign is not read as a range.
+            int rangePos = alarmTypes[j].indexOf('-', 1);
+            if (-1 == rangePos)
+            {
+                ids.add(new Long(alarmTypes[j]));
+                continue;
+            }
+            
+            long first = Long.parseLong(alarmTypes[j].substring(0, rangePos));
+            long last = Long.parseLong(alarmTypes[j].substring(rangePos + 1));
+            long span = last - first;
+            if ((first > last) || (span < 0) || (span >= MAX_ALARM_RANGE_SIZE))
+            {
+                throw new IllegalArgumentException("Invalid alarm range: " + alarmTypes[j]);
+            }
+            
+            // Counting the offset keeps the loop finite even when last is Long.MAX_VALUE.
+            for (long k = 0; k <= span; k++)
+            {
+                ids.add(new Long(first + k));
+            }
+        }
+        return ids;
+    }
+    
+    
     @Override
     public int faultAlarm(long alarmID)
     {
